On the expanded workout card, only the first exercise's video is fetched ahead of time. Tapping any other exercise whose video is not on the device starts its download at that moment, so someone going down the list can wait at every preview. When a preview starts playing, the video of the next exercise in the list that plays a preview should already be requested. Exercises handled by the motion coach should be passed over, nothing extra should be requested while offline, and repeated taps should not ask for the same upcoming video again. The tapped exercise must play as it does today.

The screen fetches exactly one exercise video ahead of time. The header comment says that binding the card prefetches the first exercise video, and the helper that does so requests the media file for the `BODY` and `BODY_LOOP` folders. Every other exercise depends on the click path. There, `getVideoUri` is asked for a local copy, and when it returns null the code calls `downloadVideo` and builds a URI with `createMediaUri`, which is used right away although the file has only just been requested.

That fallback keeps the preview working, but it puts the whole download between the tap and the picture. A user who reads the list from top to bottom meets this at each exercise that is not yet on the device. The click is also the best hint the ViewModel gets about what comes next, and today it does nothing with that hint. The activity passes each tapped list item to `onExerciseClicked`, so the ViewModel can act on it without any change in the view.

The simplest alternative is to request every exercise video when the card is bound. I decide against it because a long card would then cost a lot of data for someone who opens the screen and leaves again, and the requests would probably compete with the video the user is waiting for. Fetching one video ahead keeps the extra cost to at most one request per tap and follows what the user is doing.

To know what is next, the ViewModel needs the list in display order. At present the mapped `OverviewExercise` list is built inline inside `exerciseItems.postValue` and not kept. I store it in `overviewExercises` and post that same list, so the view receives the same items as before. Reading the list back from `exerciseItems` would be fragile, because `postValue` delivers later and the field is a single-event type. The step offers are no good substitute either, since they are not the de-duplicated list that the user sees.

The next entry in the list is not always the right target. `isKccExercise` comes from `motionCoachAvailabilityUseCase.isCompleted`, and the video lookup sits in the `else` branch of the click handler, so those exercises do not reach it. Fetching a preview for one of them would be wasted. `prefetchNextPreview` therefore searches forward from the clicked position for the first exercise with `isKccExercise` false, and it returns when there is none. For the same reason I call it only from the branch that plays a video.

The prefetch helps only if it fetches the file that a later click looks up. I put the lookup and the request into `findPreviewVideoUri` and `requestPreviewVideo`, both bound to the `BODY` folder, and use them in the click handler as well as in the prefetch. If the preview folder changes one day, the two paths then cannot drift apart. I do not request `BODY_LOOP` here, because the click path only ever resolves `BODY`.

Take a card with four exercises at positions 0 to 3, where only position 2 has `isKccExercise` true and only position 0 is on the device. Under the present lines, tapping position 1 requests the video for position 1 and nothing else, and a later tap on position 3 starts from zero. Under the new lines, tapping position 1 makes the same request and sets the same URI, and then position 2 is passed over and the video for position 3 is requested. Tapping position 3 afterwards requests nothing further ahead, because no position follows it.

Repeated taps need some care. While a download is running, `getVideoUri` probably still returns null, so a second tap on the same exercise would ask for the upcoming video again. `requestedVideoPositions` records each position that has been handled, and `add` returning false stops the repeat. The clicked position is recorded too, because its video is either local or has just been requested. Going back to the exercise before it then does not request it a second time. Positions are enough as keys as long as the list stays the same, so the set is cleared whenever a new list is stored.

Being offline is the other case to settle. A prefetch without a connection would probably fail, and if the position were already recorded, it would not be tried again after the connection returns. The `Offline` check therefore comes before anything is added to the set, and the next tap made while online can still prefetch. The click path itself gets no such check, so an offline tap does what it does now.

Order matters in the click handler. The prefetch comes after `exerciseVideoUri.value` is set, so the tapped exercise has already made its own request and handed its URI to the view before any extra work begins. If the clicked exercise is not found in the stored list, `indexOfFirst` gives -1 and the function returns, which leaves the click exactly as it is today.

One overlap remains. If the user taps the next exercise while its prefetch is still running, the click handler finds no local URI and calls `downloadVideo` for the same file again. I leave that alone, because the click is the path that must not give up when an earlier request has failed. The existing prefetch of the first exercise can meet the same situation. Whether `VideoDownloadUseCase` merges two requests for one file still has to be checked.

Tests should pin down the requests made to the download use case. Tapping position 1 in the card above should request the videos for positions 1 and 3 from `BODY`, and a second tap should not request position 3 again. Further cases are a tap on the last exercise, a next video that is already local, and an offline tap followed by an online one, where the prefetch must happen on the second tap. Each of them should also assert the value of `exerciseVideoUri`, so that the tapped preview is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Drives an expanded workout card screen: bindCardData stores the card and posts its description,
  * science tiles, pain text, tags, intro video, exercises, required items and rounds to LiveData,
  * then loads step images and prefetches the first exercise video. Later calls from the view track
- * analytics, switch intro playback and mute-text visibility, and check card access before
- * navigating to a round. The flags workoutStarted, firstPlay and hideSignalSent link startWorkout,
+ * analytics, switch intro playback and mute-text visibility, play an exercise video while fetching
+ * the next one in the list ahead of time, and check card access before navigating to a round. The
+ * flags workoutStarted, firstPlay and hideSignalSent link startWorkout,
  * playIntroVideo, resumeIntroVideo and toggleMute. bindCardData must run first, since most methods
  * read the lateinit card data.
  */
@@ -100,6 +101,16 @@
      * have happened.
      */
     private lateinit var roundsInformation: List<RoundInfo>
+    /**
+     * The list last posted to exerciseItems, in display order. It stays empty until a card with
+     * exercises is bound.
+     */
+    private var overviewExercises: List<OverviewExercise> = emptyList()
+    /**
+     * Positions in overviewExercises whose preview video was already handled by a click or a
+     * prefetch. Cleared whenever overviewExercises is replaced.
+     */
+    private val requestedVideoPositions = mutableSetOf<Int>()
     val playPauseSignal = SingleEventLiveData<Boolean>()
     val muteTextVisible = MutableLiveData<Boolean>()
     val playbackPaused = MutableLiveData<Boolean>()
@@ -167,6 +178,41 @@
     }
 
     /**
+     * Returns null when the preview video is not on the device yet.
+     */
+    private fun findPreviewVideoUri(exercise: PhysExercise): Uri? =
+        videoDownloadUseCase.getVideoUri(
+            VideoMedia(exercise.mediaFile, UriGenerator.MediaFolder.BODY)
+        )
+
+    private fun requestPreviewVideo(exercise: PhysExercise) {
+        videoDownloadUseCase.downloadVideo(exercise.mediaFile, UriGenerator.MediaFolder.BODY)
+    }
+
+    /**
+     * Requests the video of the next exercise after the clicked one that plays a preview. Motion
+     * coach exercises are passed over. For example, if position 2 is one of them, a click on
+     * position 1 prefetches position 3.
+     */
+    private fun prefetchNextPreview(clicked: OverviewExercise) {
+        // Checked before any position is recorded, so a later click can still prefetch once the
+        // connection is back.
+        if (connectivityStateUseCase.connectivityState.value == Offline) return
+
+        val clickedPosition =
+            overviewExercises.indexOfFirst { it.physExercise.id == clicked.physExercise.id }
+        if (clickedPosition < 0) return
+        requestedVideoPositions.add(clickedPosition)
+
+        val nextPosition = (clickedPosition + 1..overviewExercises.lastIndex)
+            .firstOrNull { !overviewExercises[it].isKccExercise } ?: return
+        val nextExercise = overviewExercises[nextPosition].physExercise
+        if (requestedVideoPositions.add(nextPosition) && findPreviewVideoUri(nextExercise) == null) {
+            requestPreviewVideo(nextExercise)
+        }
+    }
+
+    /**
      * The mute press is tracked every time, but the text only changes after startWorkout.
      */
     fun toggleMute() {
@@ -315,14 +361,14 @@
 
         physExercises?.let { exercises ->
             if (exercises.isNotEmpty()) {
-                exerciseItems.postValue(
-                    exercises.map { exercise ->
-                        OverviewExercise(
-                            physExercise = exercise,
-                            isKccExercise = motionCoachAvailabilityUseCase.isCompleted(exercise.kccExerciseId)
-                        )
-                    }
-                )
+                overviewExercises = exercises.map { exercise ->
+                    OverviewExercise(
+                        physExercise = exercise,
+                        isKccExercise = motionCoachAvailabilityUseCase.isCompleted(exercise.kccExerciseId)
+                    )
+                }
+                requestedVideoPositions.clear()
+                exerciseItems.postValue(overviewExercises)
 
                 // Rounds are loaded only when there are exercises. If none is marked current, no
                 // round selection is tracked.
@@ -366,16 +412,11 @@
                 )
             )
         } else {
-            var videoUri = videoDownloadUseCase.getVideoUri(
-                VideoMedia(exercise.physExercise.mediaFile, UriGenerator.MediaFolder.BODY)
-            )
+            var videoUri = findPreviewVideoUri(exercise.physExercise)
             // If no local URI exists, a download starts and a URI for where the file goes is built
             // and used right away.
             if (videoUri == null) {
-                videoDownloadUseCase.downloadVideo(
-                    exercise.physExercise.mediaFile,
-                    UriGenerator.MediaFolder.BODY
-                )
+                requestPreviewVideo(exercise.physExercise)
                 videoUri = UriGenerator.createMediaUri(
                     UriGenerator.MediaType.VIDEO,
                     UriGenerator.MediaFolder.BODY,
@@ -383,6 +424,8 @@
                 )
             }
             exerciseVideoUri.value = videoUri
+            // Comes last so that the clicked exercise's own video is always requested first.
+            prefetchNextPreview(exercise)
         }
     }
 
